The step that picks one activity to serve is hard to change safely. `select` spreads each candidate over more than a dozen separate lists that agree only by position. Some of those lists are filled and never used, and the rest go into one very long argument list. Every selection rule then repeats the same assignments to describe its outcome. Please simplify this so a candidate's data stays together and the outcome is described once. Where each activity appears once, the probabilities, thresholds, rule order, strategy codes and reported rivals must stay exactly as they are.

I start from what `select` does with its data. It already holds two lists in matching order, `actModelCopy` and `actDataCopy`, plus `mMap`, which gives the per-layer revenue for an activity id. It then takes those apart into fifteen `ArrayList`s, one per attribute, and fills them across the summary loop. `selectMachineWithChangeScore` receives most of them and puts the same attributes back together into a `SelectPoolInfo` per candidate. The data goes from whole to scattered to whole again, and nothing is gained in between.

The cost is that correctness rests on argument order. The call passes fourteen arguments, and many of them are lists of `Double`. If someone swapped `hrpms` and `arpms`, or `scores` and `cvrBiass`, the compiler would accept it and the reported rivals, or in the second case the rules, would quietly read the wrong numbers. Adding one attribute means touching the declaration, the fill, the call, the signature and the setter.

Two of the lists, `rewards` and `counts`, are filled in the loop and never reach the call at all. The values they copy already sit on the model, because the loop writes the decayed `count`, `alpha` and `beta` to `actModelCopy.get(i)` just before copying them out. The sampling loop also calls `setExcellent` twice with the same value, which looks like the sort of slip a long run of indexed reads invites.

The second repetition is in the rules. Strategies 1, -1, 2, 3, -2 and 4 each copy up to five top samples into `condi`, then set `index`, `maxChangeScore` and `strategyType`, then break. The baseline does the same four assignments in a slightly different order. Only the strategy code and the position in the sampled order ever vary. After the loop, a check for a non-zero `strategyType` works out whether a rule fired, and its null test can never matter, since the object is created at the top of the method.

My plan is to pass the objects that already exist: `candiList`, `actDataCopy` and `mMap`. `candiList` receives `actModelCopy.get(i)` once per pass of the summary loop, so position i means the same candidate in it and in `actDataCopy`. The sampling loop takes `model` and `act` by that shared index and the revenue from `layerMap` by activity id. Each setter then names its source field, so a mix-up would be visible where it is written.

I consider building the `SelectPoolInfo` objects directly inside the summary loop, which would shrink the signature to one list. The trouble is that the Beta draw needs `alpha` and `beta`, so sampling would have to move in there too. That would interleave drawing with updating the models: if a draw ever failed, the later models would be left without their update, whereas today every model is updated before the first draw. Keeping sampling in its own method preserves that order.

For the outcomes I add a small private helper, `pickRank`, that takes the ranked list, a position, the maximum change score and the strategy code. Each rule returns its result directly. That is equivalent to the present flow, because every rule sets a non-zero code, breaks, and is then returned by the check after the loop with nothing else happening on the way. With direct returns, that check has no job left, and the baseline becomes position 0 with code 5.

I also think about a table of rules, each with a threshold, a probability and a code. I decide against it. The conditions differ in shape: some look at `isExcellent`, some at the position, some compare `getChangeScore` with `0.8 * getCvrBias`, and strategy 4 uses no random draw. A table would hide those differences, while the chain of conditions reads well once the bodies are one line each. So I leave the conditions alone, including the order in which `Math.random` is evaluated after the short-circuiting tests.

To check the deterministic path, take three candidates whose type is not 21. Index 0 samples 0.5 with 600 requests and change score 0.01, index 1 samples 0.4 with 700 requests and change score 0.06, index 2 samples 0.3 with 800 requests and change score 0.02, and all have a `cvrBias` of 0.05. The bar is about 0.04. Today the walk passes over index 0, fires strategy 4 on index 1, and reports `index` 1, `maxChangeScore` 0.06 and three entries in `condi`. With the helper, `pickRank(ranks, 1, 0.06, 4)` gives the same four values.

If index 1 had a change score of 0.03 instead, no candidate would clear the bar. Today the loop ends with `strategyType` still 0, the check after it is false, and the baseline assigns `index` 0, `maxChangeScore` 0.03 and code 5. In the new form the loop finishes without returning and `pickRank(ranks, 0, 0.03, 5)` produces the same result.

The case where every candidate has type 21 needs care, because it is the one outcome that does not come from the ranked list. It returns `index` 0, an empty `condi`, code 0 and the first candidate's change score. The helper cannot serve it, since there is no rank to read, so that branch keeps its own object and reads the score from `actData.get(0).changeScore`. For a first candidate with change score 0.07 that is 0.07 both ways.

There is one narrow difference. The old lists hold `alpha` and `beta` as they were at each step of the summary loop, while the new loop reads them from the model afterwards. These are the same numbers unless the very same model object sits in the list twice, in which case the earlier entry would now be sampled with the later parameters. Such input would also decay one model twice in a single call, so it is probably never intended. I accept this rather than keep two lists alive for it.

Nothing outside this step should be affected. `selectMachineWithChangeScore` is private, so its signature is free to change, and the neighbouring recommenders that reuse this class go through `match`, which takes no part here. `select` still reads `index` and `strategyType` from the returned detail exactly as before. The comment saying that a firing rule breaks the loop would become false, so I reword it, and the remark about slot request counts picking the tier moves to where the request is now set.

A test should go through `select` and stay on paths that do not depend on chance. A single candidate with more than 500 slot requests and a change score well above its bar should yield strategy type 4, and the same candidate well below it should yield 5. Making every candidate type 21 should yield 0 with the first sorted candidate chosen. It is also worth giving a candidate distinct `hrpm`, `arpm` and `grpm` values and checking that each arrives in the matching field of the reported rivals, since that is the mix-up the old argument list left open. For the random rules, the conditions themselves are untouched, so reading them side by side is enough.

@@ -379,21 +379,6 @@
             }
         }
         //初始化
-        ArrayList<Double> requests = new ArrayList<Double>();
-        ArrayList<Double> rewards = new ArrayList<Double>();
-        ArrayList<Double> counts = new ArrayList<Double>();
-        ArrayList<Double> alphas = new ArrayList<Double>();
-        ArrayList<Double> betas = new ArrayList<Double>();
-        ArrayList<Double> changeScores = new ArrayList<Double>();
-        ArrayList<Double> cvrBiass = new ArrayList<Double>();
-        ArrayList<Long> activityIds = new ArrayList<Long>();
-        ArrayList<Long> activityTypes = new ArrayList<Long>();
-        ArrayList<Double> grpms = new ArrayList<Double>();
-        ArrayList<Double> arpms = new ArrayList<Double>();
-        ArrayList<Double> hrpms = new ArrayList<Double>();
-        ArrayList<Boolean> excellents = new ArrayList<Boolean>();
-        ArrayList<Integer> subTypes = new ArrayList<Integer>();
-        ArrayList<Double> scores = new ArrayList<Double>();
         List<ActivityRankInfo> candiList = new ArrayList<>();
         double decay = Constant.DECAY;
         int size = 0;
@@ -444,18 +429,9 @@
             }
             // 汇总存储
             for (int i=0; i<actDataCopy.size(); i++) {
-                // requests carries slot request counts, which pick the rule tier during selection.
-                requests.add(actDataCopy.get(i).hisRequest.slotVal);
                 double hrpm = mMap.get(actDataCopy.get(i).activityId).hrpm;
                 double arpm = mMap.get(actDataCopy.get(i).activityId).arpm;
                 double grpm = mMap.get(actDataCopy.get(i).activityId).grpm;
-                hrpms.add(hrpm);
-                arpms.add(arpm);
-                grpms.add(grpm);
-                excellents.add(actDataCopy.get(i).isExcellent);
-                subTypes.add(actDataCopy.get(i).subType);
-                scores.add(actDataCopy.get(i).score);
-                cvrBiass.add(actDataCopy.get(i).cvrBias);
                 double reward = Constant.MIN_REWARD;
                 // 公式: 算法融合三层激励发现
                 double sconfidence = Math.min(actDataCopy.get(i).hisRequest.slotVal/100, 1.0);
@@ -475,19 +451,11 @@
                 actModelCopy.get(i).count = actModelCopy.get(i).count * decay + 1;
                 actModelCopy.get(i).alpha = 1.5 + actModelCopy.get(i).reward;
                 actModelCopy.get(i).beta = 2 + (actModelCopy.get(i).count - actModelCopy.get(i).reward);
-                rewards.add(actModelCopy.get(i).reward);
-                counts.add(actModelCopy.get(i).count);
-                alphas.add(actModelCopy.get(i).alpha);
-                betas.add(actModelCopy.get(i).beta);
-                activityIds.add(actModelCopy.get(i).activityId);
-                activityTypes.add(actDataCopy.get(i).activityType);
-                changeScores.add(actDataCopy.get(i).changeScore);
                 candiList.add(actModelCopy.get(i));
             }
             // 激励发现
-            int numMachines = candiList.size();
             // 选择激励
-            SelectInfoDetail selectInfoDetail = selectMachineWithChangeScore(alphas, betas, activityTypes, activityIds, changeScores, numMachines, hrpms, arpms, grpms, requests, excellents, subTypes, scores, cvrBiass);
+            SelectInfoDetail selectInfoDetail = selectMachineWithChangeScore(candiList, actDataCopy, mMap);
             int selectedActivityIndex = selectInfoDetail.index;
             result = candiList.get(selectedActivityIndex);
             result.strategyType = selectInfoDetail.strategyType;
@@ -602,41 +570,39 @@
     }
 
     // 选择激励
-    private static SelectInfoDetail selectMachineWithChangeScore( List<Double> alphas, List<Double> betas,
-                                                                  List<Long> activityTypes, List<Long> activityIds, List<Double> changeScores, int numMachines,
-                                                                  List<Double> hrpms, List<Double> arpms, List<Double> grpms, List<Double> requests, List<Boolean> excellents,
-                                                                  List<Integer> subTypes, List<Double> scores, List<Double> cvrBiass
-    ) {
+    private static SelectInfoDetail selectMachineWithChangeScore(List<ActivityRankInfo> actModels, List<ActivityMatchInfo> actData, Map<Long, RankInfo> layerMap) {
         // Draws one sample per candidate, orders by sample, and lets the first matching tier rule
         // choose; if no rule fires, the highest sample wins.
-        SelectInfoDetail selectInfoDetail = new SelectInfoDetail();
         // 定义BetaDistibution，通过alpha，beta采样theta样本，得到theta向量，theta向量是从0到1之间概率P的先验分布，表明我们对于每一个激励能够带来收益的概率估计。
         // 最后我们在先验分布中采样1个样本表示每个激励的收益概率，选择收益最大的激励进行投放。
 
         ArrayList<SelectPoolInfo> sinfos = new ArrayList<SelectPoolInfo>();
         // 依次遍历每一个激励，通过先验得到预估收益
-        for (int i = 0; i < numMachines; i++) {
+        for (int i = 0; i < actModels.size(); i++) {
+            ActivityRankInfo model = actModels.get(i);
+            ActivityMatchInfo act = actData.get(i);
             // 忽略类型为21的激励
-            if (activityTypes.get(i) != 21L) {
+            if (act.activityType != 21L) {
                 // Candidates of type 21 are skipped here, so their indices can be chosen only by
                 // the fallback below. Each call draws afresh, so the ranking varies from call to
                 // call.
-                double theta = BetaDistribution.BetaDist(alphas.get(i), betas.get(i));
+                double theta = BetaDistribution.BetaDist(model.alpha, model.beta);
+                RankInfo layer = layerMap.get(act.activityId);
                 SelectPoolInfo sinfo = new SelectPoolInfo();
                 sinfo.setReward(theta);
-                sinfo.setActivityType(activityTypes.get(i));
+                sinfo.setActivityType(act.activityType);
                 sinfo.setIndex(i);
-                sinfo.setActivityId(activityIds.get(i));
-                sinfo.setChangeScore(changeScores.get(i));
-                sinfo.setHrpm(hrpms.get(i));
-                sinfo.setArpm(arpms.get(i));
-                sinfo.setGrpm(grpms.get(i));
-                sinfo.setRequest(requests.get(i));
-                sinfo.setExcellent(excellents.get(i));
-                sinfo.setScores(scores.get(i));
-                sinfo.setExcellent(excellents.get(i));
-                sinfo.setSubType(subTypes.get(i));
-                sinfo.setCvrBias(cvrBiass.get(i));
+                sinfo.setActivityId(model.activityId);
+                sinfo.setChangeScore(act.changeScore);
+                sinfo.setHrpm(layer.hrpm);
+                sinfo.setArpm(layer.arpm);
+                sinfo.setGrpm(layer.grpm);
+                // Slot request count, which picks the rule tier below.
+                sinfo.setRequest(act.hisRequest.slotVal);
+                sinfo.setExcellent(act.isExcellent);
+                sinfo.setScores(act.score);
+                sinfo.setSubType(act.subType);
+                sinfo.setCvrBias(act.cvrBias);
                 sinfos.add(sinfo);
             }
         }
@@ -647,89 +613,69 @@
 
             // 降序排列
             List<SelectPoolInfo> ranks = sinfos.stream().sorted(Comparator.comparing(SelectPoolInfo::getReward).reversed()).collect(Collectors.toList());
-            // Rows are walked in sampled order and the first rule that fires breaks the loop.
+            // Rows are walked in sampled order and the first rule that fires returns its row.
             // Tiers are set by slot requests: under 100, 100 to 500, and above 500. Each random
             // test uses a fresh draw per row.
             for (int i=0; i < ranks.size(); i++) {
                 if (ranks.get(i).getRequest() < 100) {
                     // Strategy 1 gives a low-traffic excellent row a 2% chance.
                     if (ranks.get(i).isExcellent() && Math.random() < 0.02) {
-                        selectInfoDetail.condi = new ArrayList<>(ranks.subList(0, Math.min(ranks.size(), 5)));
-                        selectInfoDetail.index = ranks.get(i).getIndex();
-                        selectInfoDetail.maxChangeScore = maxChangeScore;
-                        selectInfoDetail.strategyType = 1;
-                        break;
+                        return pickRank(ranks, i, maxChangeScore, 1);
                     }
                     // Strategy -1 gives a low-traffic row whose changeScore is under 0.8 × cvrBias
                     // a 0.1% chance.
                     if (ranks.get(i).getChangeScore() < 0.8 * ranks.get(i).getCvrBias() && Math.random() < 0.001) {
-                        selectInfoDetail.condi = new ArrayList<>(ranks.subList(0, Math.min(ranks.size(), 5)));
-                        selectInfoDetail.index = ranks.get(i).getIndex();
-                        selectInfoDetail.maxChangeScore = maxChangeScore;
-                        selectInfoDetail.strategyType = -1;
-                        break;
+                        return pickRank(ranks, i, maxChangeScore, -1);
                     }
                 } else if (ranks.get(i).getRequest() >= 100 && ranks.get(i).getRequest() <= 500) {
                     // Strategy 2 applies only to excellent rows in sampled positions 1 to 4, never
                     // the top one.
                     if (ranks.get(i).isExcellent() && (i > 0 && i < 5) && Math.random() < 0.01) {
-                        selectInfoDetail.condi = new ArrayList<>(ranks.subList(0, Math.min(ranks.size(), 5)));
-                        selectInfoDetail.index = ranks.get(i).getIndex();
-                        selectInfoDetail.maxChangeScore = maxChangeScore;
-                        selectInfoDetail.strategyType = 2;
-                        break;
+                        return pickRank(ranks, i, maxChangeScore, 2);
                     }
                     // Strategy 3 widens the excellent test to the first 20 positions at a 0.1%
                     // chance.
                     if (ranks.get(i).isExcellent() && (i < 20) && Math.random() < 0.001) {
-                        selectInfoDetail.condi = new ArrayList<>(ranks.subList(0, Math.min(ranks.size(), 5)));
-                        selectInfoDetail.index = ranks.get(i).getIndex();
-                        selectInfoDetail.maxChangeScore = maxChangeScore;
-                        selectInfoDetail.strategyType = 3;
-                        break;
+                        return pickRank(ranks, i, maxChangeScore, 3);
                     }
                     // Strategy -2 is the mid-traffic counterpart of -1, at a 0.02% chance.
                     if (ranks.get(i).getChangeScore() < 0.8 * ranks.get(i).getCvrBias() && Math.random() < 0.0002) {
-                        selectInfoDetail.condi = new ArrayList<>(ranks.subList(0, Math.min(ranks.size(), 5)));
-                        selectInfoDetail.index = ranks.get(i).getIndex();
-                        selectInfoDetail.maxChangeScore = maxChangeScore;
-                        selectInfoDetail.strategyType = -2;
-                        break;
+                        return pickRank(ranks, i, maxChangeScore, -2);
                     }
                 } else {
                     // Strategy 4 is deterministic: the first high-traffic row with changeScore at
                     // least 0.8 × cvrBias wins, e.g. 0.04 or more when cvrBias is 0.05.
                     if (ranks.get(i).getChangeScore() >= 0.8 * ranks.get(i).getCvrBias()) {
-                        selectInfoDetail.condi = new ArrayList<>(ranks.subList(0, Math.min(ranks.size(), 5)));
-                        selectInfoDetail.index = ranks.get(i).getIndex();
-                        selectInfoDetail.maxChangeScore = maxChangeScore;
-                        selectInfoDetail.strategyType = 4;
-                        break;
-                    }
-                }
-            }
-
-            // 如果命中，返回优先结果
-            if (selectInfoDetail != null && selectInfoDetail.strategyType != 0) {
-                return selectInfoDetail;
+                        return pickRank(ranks, i, maxChangeScore, 4);
+                    }
+                }
             }
 
             // 耗尽以上策略后，还没有命中则走baseline的排序策略
             // baseline, 选择概率最高的
-            selectInfoDetail.index = ranks.get(0).getIndex();
-            selectInfoDetail.maxChangeScore = maxChangeScore;
-            selectInfoDetail.condi = new ArrayList<>(ranks.subList(0, Math.min(ranks.size(), 5)));
-            selectInfoDetail.strategyType = 5;
-
-            return selectInfoDetail;
+            return pickRank(ranks, 0, maxChangeScore, 5);
         } else {
             // 没有可选激励时默认取第一个
+            SelectInfoDetail selectInfoDetail = new SelectInfoDetail();
             selectInfoDetail.index = 0;
-            selectInfoDetail.maxChangeScore = changeScores.get(0);
+            selectInfoDetail.maxChangeScore = actData.get(0).changeScore;
             selectInfoDetail.condi = new ArrayList<>();
             selectInfoDetail.strategyType = 0;
             return selectInfoDetail;
         }
+    }
+
+    /**
+     * Describes the choice of the candidate at the given position in sampled order, along with up
+     * to five top sampled candidates.
+     */
+    private static SelectInfoDetail pickRank(List<SelectPoolInfo> ranks, int position, double maxChangeScore, int strategyType) {
+        SelectInfoDetail selectInfoDetail = new SelectInfoDetail();
+        selectInfoDetail.condi = new ArrayList<>(ranks.subList(0, Math.min(ranks.size(), 5)));
+        selectInfoDetail.index = ranks.get(position).getIndex();
+        selectInfoDetail.maxChangeScore = maxChangeScore;
+        selectInfoDetail.strategyType = strategyType;
+        return selectInfoDetail;
     }
 
     /**
